The start-point street search list shows every result as plain text. When several results have similar names, the user cannot tell at a glance which part of each name matched what they typed. The second text line in each row is always hidden, so nothing else helps either.

The list should be able to highlight the typed query in bold inside each street name. The match should ignore case and should be made against the name as it actually appears on screen. An empty or blank query should leave rows exactly as they look today. Existing callers must keep working unchanged.

Today the adapter renders each search result by choosing between the stored street name and the result of Utils.getStreetName, and it calls holder.textViewLanguageNameNew.setText with that choice in five separate branches. The choice depends on the city locale ("ru" or "uk" against anything else), the street type (1, 2, 3 and others) and, for type 3, the Google type. Nothing in the bind step knows what the user typed, so the text always comes out plain.

The adapter's whole job is to show search results for picking a start point, so relating each row back to the query is a natural next step. The subtitle view is forced to GONE, and the only other visual cue is the icon, which tells city from non-city and nothing about the match.

The first design question is where the query comes from. The adapter is built by NewStreetStartActivity with the list and a context, and that construction call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and add an optional query that the activity can set whenever the search text changes. Setting it trims the value, stores null for a blank or null query, and calls notifyDataSetChanged. The list is already held by reference and refreshed through notify calls, so refreshing the rows here fits how the adapter is used. A caller that never sets a query gets exactly today's rendering.

The second question is what text the highlight is matched against. The query could be matched against wallet.getNameStreet(), but the visible text is not always that string. For "ru" and "uk" cities, most types go through Utils.getStreetName, which probably reformats the name. Offsets computed on the raw name would then land on the wrong characters of the displayed text. So I restructure the branching to assign one CharSequence displayName in each branch instead of calling setText five times. After the branching, a single setText call passes displayName through the highlighting step. The branch conditions stay exactly as they are: the same equals calls on getCityLocale() and getTypeGoogleStreet(), in the same order. That means the existing assumptions about non-null locale and non-null Google type for type 3 still hold as the comments describe them. I use CharSequence rather than String for displayName so it accepts whatever Utils.getStreetName returns that setText already accepted.

The highlighting itself is a small private helper. It returns the input untouched when the name is null or no query is set. Otherwise it lowercases both the name and the query with Locale.getDefault() and searches with indexOf. On the first hit it wraps the name in a SpannableString and puts a StyleSpan(Typeface.BOLD) on every occurrence. Each next search starts at the end of the previous match, so occurrences do not overlap. If there is no hit, it returns the original name, so rows without a match stay plain rather than carrying an empty spannable.

I chose a bold StyleSpan over a colour span on purpose. Bold needs no colour resource that may not exist in this project, and it reads well next to the existing icons in both themes. Typeface, Spannable, SpannableString and StyleSpan all come from the Android framework the file already builds against, so the only new imports are those plus java.util.Locale.

There is one edge case in the lowercasing. For a few characters, lowercasing changes the string length; the dotted capital I is the classic one. Span offsets taken from the lowercased copy would then be out of step with the original, and setSpan could even throw for an end past the length. To stay safe, the helper compares the lowercased length with the original length and skips highlighting when they differ. Cyrillic and Latin street names keep their length when lowercased, so in practice this guard only prevents a crash on unusual input.

A worked example: a "uk" city with type 2, stored name "вулиця Хрещатик", and query "хрещ". Today the row shows "вулиця Хрещатик" in plain text. With the change, the type 2 branch still picks the stored name. The lowercased name "вулиця хрещатик" contains "хрещ" at index 7, so characters 7 to 11 ("Хрещ") become bold and the rest stays normal. If the same row is bound with query "   ", the setter stores null and the row is exactly as it is today.

A second example: a "ru" city with type 3 and Google type "2", and query "ст". The raw name branch is taken as before. If the name contains "ст" twice, both occurrences become bold because the loop continues from the end of each match. A name with no "ст" at all is set as the plain CharSequence from the branch, so nothing visual changes for it.

The icon logic, the hidden subtitle and the click listener that passes the Streets object to NewStreetStartActivity.StartStreetClickable are left alone. Highlighting only touches the text shown, never the object handed to the click handler, so the selection result is the same as today.

I also update the class comment, which describes each bind as only choosing between the stored name and Utils.getStreetName. It now mentions that the chosen name can be highlighted with an optional query. The comment above the name branching gets one more sentence saying the chosen name passes through the highlight. The comment on walletsList, about the list being read directly by getItemCount and onBindViewHolder, stays true and needs no change.

I considered letting the adapter filter rows by the query as well. The class comment explicitly says there is no filtering, and the results already come from a search. Filtering here would also break the contract that the caller's list is read by reference. Highlighting adds information without changing which rows exist or their positions, so getItemCount and position lookups behave exactly as before.

A test should pin down four things. With no query set, the text set on the name view equals the branch choice in every locale and type combination, including type 3 with Google types "1" and "2". With a query, the spans cover exactly the case-insensitive occurrences in the displayed text, including repeated ones. A blank query clears any highlight. A name whose lowercase form changes length is shown without spans and without throwing.

@@ -3,13 +3,18 @@
  * Tapping a row passes its Streets entry to NewStreetStartActivity.StartStreetClickable. The
  * caller's list is kept by reference, so changes to it need a notify call here. Each bind chooses
  * between the stored street name and Utils.getStreetName using the city locale and the street
- * type, then picks the icon from the type and the Google type.
+ * type, then picks the icon from the type and the Google type. An optional search query can be set,
+ * and every case-insensitive occurrence of it in the shown name is then drawn in bold.
  */
 package ua.tormero.taxiclient.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ua.tormero.taxiclient.R;
 import ua.tormero.taxiclient.activities.NewStreetStartActivity;
@@ -32,9 +38,24 @@
     private List<Streets> walletsList;
     private Context mainContext;
 
+    /**
+     * Trimmed search text to highlight in each shown name, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public StreetStartTripAdapter(List<Streets> walletsList, Context mainContext) {
         this.walletsList = walletsList;
         this.mainContext = mainContext;
+    }
+
+    /**
+     * Sets the text to draw in bold inside each shown street name and refreshes the rows.
+     * A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,26 +72,29 @@
         // The city locale must be non-null. For a locale other than "ru" or "uk" the stored name
         // is shown. For those two locales, type 2 and type 3 with Google type "2" stay raw, and
         // everything else goes through Utils.getStreetName. Example: locale "ru", type 1 uses
-        // Utils.getStreetName.
+        // Utils.getStreetName. The chosen name then passes through the search highlight.
+        CharSequence displayName;
         if((!wallet.getCityLocale().equals("ru"))&&(!wallet.getCityLocale().equals("uk"))){
-            holder.textViewLanguageNameNew.setText(wallet.getNameStreet());
+            displayName = wallet.getNameStreet();
         } else {
             if(wallet.getTypeStreet() == 2) {
-                holder.textViewLanguageNameNew.setText(wallet.getNameStreet());
+                displayName = wallet.getNameStreet();
             } else {
                 if(wallet.getTypeStreet() == 3){
                     // A type 3 street must have a non-null Google type here, because equals is
                     // called on it.
                     if(wallet.getTypeGoogleStreet().equals("2")){
-                        holder.textViewLanguageNameNew.setText(wallet.getNameStreet());
+                        displayName = wallet.getNameStreet();
                     } else {
-                        holder.textViewLanguageNameNew.setText(Utils.getStreetName(mainContext,wallet.getNameStreet()));
+                        displayName = Utils.getStreetName(mainContext,wallet.getNameStreet());
                     }
                 } else {
-                    holder.textViewLanguageNameNew.setText(Utils.getStreetName(mainContext, wallet.getNameStreet()));
+                    displayName = Utils.getStreetName(mainContext, wallet.getNameStreet());
                 }
             }
         }
+
+        holder.textViewLanguageNameNew.setText(applyHighlight(displayName));
 
         holder.textViewLanguageSubNameNew.setVisibility(View.GONE);
 
@@ -99,6 +123,32 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when no query is set, nothing matches, or lowercasing changes its length.
+     */
+    private CharSequence applyHighlight(CharSequence name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return walletsList.size();
